The AES total LED always shows the strongest status found in its two slots. If one slot is in sync and the other has no lock, the LED reads as in sync and nothing hints at the failing slot. That suits a general overview, but not a view meant to draw attention to trouble.

Make it possible to ask for the weakest slot status instead, both when the LED is created and later while it is on screen, with the display following at once. LEDs created the way they are today must keep showing exactly what they show now.

The LED reduces two slot statuses to one, and the order it uses is fixed: MASTER, then SYNC, then LOCK, then NO_LOCK. The test on `master` comes first, `sync` follows, and the weaker flags only matter when nothing stronger was seen. So the LED answers the question of whether at least one slot is doing well. It cannot answer whether any slot is doing badly, although the loop has already collected the flags needed for that.

Take slots reporting SYNC and NO_LOCK. Under the present lines both `sync` and `no_lock` end up true, `master` is false, and the LED becomes SYNC. The missing lock leaves no trace. With MASTER and LOCK the result is MASTER, and the slot that is only locked disappears in the same way. With the option switched on, the first pair gives NO_LOCK and the second gives LOCK. With it off, both pairs give what they give now.

Simply reversing the order for everyone would be shorter, but it would change the meaning of an LED that is already in use. The sync section, the home tab and the rack each construct it with a device and a radius, and each should keep its current reading. An opt-in therefore fits better: the two-argument constructor stays as it is, and a third argument selects the other order. I also want a setter, so that a view can switch the reading without rebuilding the control, and a getter to go with it.

For the reduction itself, I prefer to put three guarded branches ahead of the existing chain rather than write a second complete chain. When `weakestFirst` is true, `no_lock` is tested first, then `lock`, then `sync`. If none of those is set, control falls into the existing `master` test, which is right, because by then MASTER is the only flag that can still be true. When the option is false, every guard fails and the old order runs untouched. The fallback for slots that set no flag is thus shared by both modes.

That fallback matters for statuses outside the switch. A slot showing SRC sets no flag today, so SRC with LOCK gives LOCK, and two SRC slots give DISABLED. I keep that in both modes. Treating an unflagged slot as the weakest would make the LED look broken whenever a slot has nothing to say about lock, which is probably a normal condition for a slot that is not in use. The comment above the chain states the priority as if there were only one, so it has to mention the reversed order, and so does the summary at the top of the file.

Construction order needs some care. `slots` has no initialiser, is allocated by `setup` and filled by `linkToProperties`, and the callers only ever construct the LED, so the super constructor probably runs the whole setup, including a first `updateStatus`. At that moment a field of this class cannot have received the constructor argument yet. The new boolean simply reads false then, so the first pass uses the default order. That is harmless as long as the status is worked out again once the option is known.

For that reason the new constructor delegates to the existing one and then goes through the setter, which stores the value and calls `updateStatus` again. The same call is needed for a later switch: a listener on a slot status has no reason to fire when only the option changes, so without it the LED would keep its old reading until some slot happened to change. I make the setter final because the constructor calls it. I leave the new field without `@DefaultListenable`, since it is a plain boolean and not a property to listen to.

The dependence on the super class running `setup` and `linkToProperties` during construction still has to be checked, because calling `updateStatus` from the new constructor relies on `slots` being filled by then. The existing constructor does not gain that dependence, as it never touches the setter.

A test should pin both orders over the same pairs: SYNC with NO_LOCK, MASTER with LOCK, and SRC with LOCK, plus two MASTER slots and two SRC slots, which must give MASTER and DISABLED in either mode. It should also switch the option on a live LED with the slot statuses held still, and expect the displayed status to move from SYNC to NO_LOCK and back. Finally, an LED built with two arguments should report the option as off.

@@ -1,7 +1,8 @@
 /*
  * Summarises the status LEDs of the first two hardware slots into one lock/sync LED. setup
  * allocates a two-element array, linkToProperties fills it with the status property of a newly
- * built slot status LED for each slot, and updateStatus reduces those statuses by priority.
+ * built slot status LED for each slot, and updateStatus reduces those statuses by priority. The
+ * strongest status wins by default; weakestFirst reverses the order so that a failing slot shows.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock.aes;
 
@@ -20,8 +21,19 @@
     @DefaultListenable
     private ObjectProperty<LockSyncStatus>[] slots;
 
+    // Still false if updateStatus runs from the super constructor; setWeakestFirst updates again.
+    private boolean weakestFirst;
+
     public AceAesTotalStatusLed(VirtualDeviceFX virtualDeviceFX, double radius) {
         super(virtualDeviceFX, radius, new DefaultControlParameter[] {});
+    }
+
+    /**
+     * @param weakestFirst true to show the weakest slot status instead of the strongest one
+     */
+    public AceAesTotalStatusLed(VirtualDeviceFX virtualDeviceFX, double radius, boolean weakestFirst) {
+        this(virtualDeviceFX, radius);
+        setWeakestFirst(weakestFirst);
     }
 
     public void setup(VirtualDeviceFX virtualDeviceFX) {
@@ -35,6 +47,21 @@
             AceAesSlotStatusLed led = new AceAesSlotStatusLed(virtualDeviceFX, 1, slotIdx);
             slots[slotIdx] = led.statusProperty();
         }
+    }
+
+    public boolean isWeakestFirst() {
+        return weakestFirst;
+    }
+
+    /**
+     * Chooses which slot status wins. With true the order is NO_LOCK, LOCK, SYNC, MASTER, so a
+     * slot without lock is not hidden by a healthy one; with false it is the reverse. Slots that
+     * set no flag in updateStatus are ignored either way.
+     */
+    public final void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        // No slot status changes here, so the summary has to be worked out again explicitly.
+        updateStatus();
     }
 
     @Override
@@ -60,10 +87,16 @@
                     break;
             }
         }
-        // Priority runs MASTER, SYNC, LOCK, NO_LOCK. A slot showing SRC or any other status
-        // outside the switch sets no flag, so slots reporting SRC and LOCK give LOCK, and two SRC
-        // slots give DISABLED.
-        if (master) {
+        // Priority runs MASTER, SYNC, LOCK, NO_LOCK, or the other way round with weakestFirst. A
+        // slot showing SRC or any other status outside the switch sets no flag, so in both orders
+        // slots reporting SRC and LOCK give LOCK, and two SRC slots give DISABLED.
+        if (weakestFirst && no_lock) {
+            setStatus(LockSyncStatus.NO_LOCK);
+        } else if (weakestFirst && lock) {
+            setStatus(LockSyncStatus.LOCK);
+        } else if (weakestFirst && sync) {
+            setStatus(LockSyncStatus.SYNC);
+        } else if (master) {
             setStatus(LockSyncStatus.MASTER);
         } else if (sync) {
             setStatus(LockSyncStatus.SYNC);
